The shared-ledger report chart always draws expense, income and balance together, with all three on the same value axis. When one of them is much larger than the others, the smaller lines are squeezed flat and cannot be read, and nothing lets the user look at one alone. Tapping an entry in the legend above the chart should hide or show its line, with the chart rescaling to what remains. Hidden entries stay listed with their totals but look dimmed, and the last visible line cannot be hidden. Code that uses the legend or the chart today must keep working unchanged.

The update pass walks the list and, for every index, adds one `Entry` to each of `entriesExpense`, `entriesIncome` and `entriesBalance`. There is no condition around those three calls, so every line always has all its points. The legend is equally fixed: three `Row`s with a dot, a label and an amount, none of which reacts to a tap.

The trouble comes from the amounts themselves. Take two items with expenses of -100 and -50 and incomes of 30000 and 28000. The present loop puts -100 and 30000 into the same chart, so the value range spans about thirty thousand units, and the step of 50 between the two expense points is well under one percent of the height. The line is drawn, but nobody can read a trend from it.

The legend is the natural place for the control. It already marks each line with a dot in its own colour and sits directly above the chart, so a tap on an entry needs no extra buttons and no extra space. It also gives an obvious way to show state: a hidden entry is dimmed, and its total stays readable.

There are three ways to hide a line. The charting library has a visibility flag on a data set, but as far as I know the data's minimum and maximum are still computed over every set, so the axis would keep its old range. That would make the line vanish without making the others any easier to read, which is the whole point.

The second way is to leave the hidden data set out of the chart data altogether. That does rescale, but it shifts the positions of the remaining sets. The library keeps a tapped highlight by data set position, so a highlight on the third line could end up pointing at a set that no longer exists. The marker view may also look at that position, which I would have to check.

So I pick the third way: a hidden line simply gets no entries. Each `add` in the loop is guarded by a check against the hidden set, and the lists themselves are still created. They are probably turned into one data set each further down, in a fixed order, and that order is not disturbed. An empty set contributes nothing to the range, and it is not a new situation for the chart either, because an empty report already leaves all three lists empty.

With the example above and income hidden, `entriesIncome` stays empty while `entriesExpense` still holds -100 at index 0 and -50 at index 1. Supposing balances of 400 and 350, the values now run from -100 to 400 instead of up to 30000, and a step of 50 becomes a tenth of that span. This assumes the left axis is left on automatic bounds by its `init` helper, which still has to be checked.

The x axis is not affected as long as at least one line is visible, because every visible line carries every index. If all three were hidden, the chart would have no points at all although the report has data, which looks like a loading failure. I therefore refuse to hide the last line. The rule lives in a small function on the set of hidden series, so it can be tested without any UI.

That function has three outcomes. A series already in the set is taken out. Otherwise it is added only while the set is smaller than the number of series minus one. With nothing hidden, a tap on income gives a set holding only income. With expense and income hidden, a tap on balance finds size 2, and 2 is not less than 2, so the same set comes back and balance stays drawn.

The three legend rows differ only in label, amount, colour and now the series they stand for. Adding tap handling and dimming to each copy would triple the new logic, so I fold them into one private `LegendItem`. The `Row`s carry `Modifier.align(Alignment.Start)`, and the column around them already aligns its children to the start, so the shared item does not need it. The dot size, the colon after the label, the font size and weight and the `NumberFormat` call all carry over as they are.

For the tap I prefer `toggleable` with a checkbox role over a bare click handler, since a screen reader can then say whether a line is currently shown. The modifier is applied only when a callback is given. `Legend` is public, so its two new parameters come after `modifier` and have defaults; a call with only the totals and a modifier gets entries that are neither tappable nor dimmed. The enum of series has to be public too, because it appears in that signature.

The state belongs in `LineChart`, next to the totals, because both the legend and the update lambda need it. I use plain `remember`, so the choice lasts as long as the chart stays on screen and starts again with all lines shown after the activity is recreated. That seems right for a quick way to look closer, and it leaves the parameters of `LineChart` alone. The totals keep summing the full list, so hiding expense still leaves 150 in the legend for -100 and -50.

One consequence is visible to callers. The update lambda reads the hidden set, so each tap that changes it runs another update pass, and `onChartReady` is called at the end of every pass. With the default callback the 500 ms animation plays again after a toggle, which suits a chart that has just changed scale. A caller that passes its own callback has to expect it on a toggle as well, so I say so in the comment above `LineChart`. A tap refused for the last line returns an equal set and triggers nothing.

Tests should first pin down the toggle rule: hide from an empty set, show again, and refuse the third. A Compose test can then check that tapping the income entry flips its checked state while its amount remains, and that a `Legend` without a callback has no toggleable entries. It is also worth checking on a device that hiding a line whose point is highlighted just makes the marker disappear. The preview is empty at present, so I let it show the legend with balance hidden, which makes the dimming easy to judge.

@@ -4,7 +4,8 @@
  * for the legend, builds the chart view once in the AndroidView factory with fixed axis styling,
  * then rebuilds all entries in update. Each point's x value is its list index, and the x-axis
  * formatter maps that index back to the item's date text. Legend dots and chart dots share
- * DotRadius, so the two look alike.
+ * DotRadius, so the two look alike. Tapping a legend entry hides or shows its line; a hidden line
+ * gets no entries, so the chart scales to the lines that are still visible.
  */
 package com.zentetec.smoney_android.ui.sharedLedger.report.components
 
@@ -19,15 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,99 +65,127 @@
  */
 const val DotRadius = 4f
 
+/** Opacity of a legend entry whose line is hidden. */
+private const val HiddenSeriesAlpha = 0.4f
+
+/** The lines of the report chart, each with one legend entry. */
+enum class LineChartSeries {
+    EXPENSE,
+    INCOME,
+    BALANCE,
+}
+
+/**
+ * Returns the hidden series after a tap on [series]. The last visible line cannot be hidden, so
+ * that tap gives the same set back.
+ */
+internal fun Set<LineChartSeries>.toggle(series: LineChartSeries): Set<LineChartSeries> = when {
+    series in this -> this - series
+    size < LineChartSeries.values().size - 1 -> this + series
+    else -> this
+}
+
+/**
+ * Entries in hiddenSeries are dimmed but keep their totals. Without onSeriesClick the entries do
+ * not react to taps.
+ */
 @Composable
 fun Legend(
     expense: Double,
     income: Double,
     balance: Double,
     modifier: Modifier = Modifier,
+    hiddenSeries: Set<LineChartSeries> = emptySet(),
+    onSeriesClick: ((LineChartSeries) -> Unit)? = null,
 ) {
-    val density = LocalDensity.current
     val colors = SMoneyTheme.colors
-    // drawCircle takes a pixel radius, so the dp value is converted here. The canvas is
-    // DotRadius*2 dp square, so the circle exactly fills it.
-    val dotRadiusPx = with(density) { DotRadius.dp.toPx() }
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.align(Alignment.Start),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Canvas(modifier = Modifier.size(DotRadius.dp * 2)) {
-                drawCircle(color = colors.expense, radius = dotRadiusPx)
-            }
-            // The label ends in a full-width colon, and the amount follows in its own Text so it
-            // can take the series color.
-            Text(
-                modifier = Modifier.padding(start = 4.dp),
-                text = "${stringResource(R.string.txt_expense)}：",
-                color = colors.onBackground,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W600,
-            )
-            // NumberFormat.getInstance() uses the default locale, so grouping and decimal marks
-            // follow the device. For example, 1234.5 shows as "1,234.5" in a US locale.
-            Text(
-                text = NumberFormat.getInstance().format(expense),
-                color = colors.expense,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W600,
-            )
+        LegendItem(
+            series = LineChartSeries.EXPENSE,
+            label = stringResource(R.string.txt_expense),
+            amount = expense,
+            color = colors.expense,
+            hidden = LineChartSeries.EXPENSE in hiddenSeries,
+            onSeriesClick = onSeriesClick,
+        )
+        LegendItem(
+            series = LineChartSeries.INCOME,
+            label = stringResource(R.string.txt_income),
+            amount = income,
+            color = colors.income,
+            hidden = LineChartSeries.INCOME in hiddenSeries,
+            onSeriesClick = onSeriesClick,
+        )
+        LegendItem(
+            series = LineChartSeries.BALANCE,
+            label = stringResource(R.string.txt_balance),
+            amount = balance,
+            color = colors.balance,
+            hidden = LineChartSeries.BALANCE in hiddenSeries,
+            onSeriesClick = onSeriesClick,
+        )
+    }
+}
+
+@Composable
+private fun LegendItem(
+    series: LineChartSeries,
+    label: String,
+    amount: Double,
+    color: Color,
+    hidden: Boolean,
+    onSeriesClick: ((LineChartSeries) -> Unit)?,
+) {
+    // drawCircle takes a pixel radius, so the dp value is converted here. The canvas is
+    // DotRadius*2 dp square, so the circle exactly fills it.
+    val dotRadiusPx = with(LocalDensity.current) { DotRadius.dp.toPx() }
+    // toggleable also tells accessibility services whether the line is shown.
+    val toggleModifier = if (onSeriesClick == null) {
+        Modifier
+    } else {
+        Modifier.toggleable(
+            value = !hidden,
+            role = Role.Checkbox,
+            onValueChange = { onSeriesClick(series) }
+        )
+    }
+
+    Row(
+        modifier = toggleModifier.alpha(if (hidden) HiddenSeriesAlpha else 1f),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Canvas(modifier = Modifier.size(DotRadius.dp * 2)) {
+            drawCircle(color = color, radius = dotRadiusPx)
         }
-
-        Row(
-            modifier = Modifier.align(Alignment.Start),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Canvas(modifier = Modifier.size(DotRadius.dp * 2)) {
-                drawCircle(color = colors.income, radius = dotRadiusPx)
-            }
-            Text(
-                modifier = Modifier.padding(start = 4.dp),
-                text = "${stringResource(R.string.txt_income)}：",
-                color = colors.onBackground,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W600,
-            )
-            Text(
-                text = NumberFormat.getInstance().format(income),
-                color = colors.income,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W600,
-            )
-        }
-
-        Row(
-            modifier = Modifier.align(Alignment.Start),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Canvas(modifier = Modifier.size(DotRadius.dp * 2)) {
-                drawCircle(color = colors.balance, radius = dotRadiusPx)
-            }
-            Text(
-                modifier = Modifier.padding(start = 4.dp),
-                text = "${stringResource(R.string.txt_balance)}：",
-                color = colors.onBackground,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W600,
-            )
-            Text(
-                text = NumberFormat.getInstance().format(balance),
-                color = colors.balance,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W600,
-            )
-        }
+        // The label ends in a full-width colon, and the amount follows in its own Text so it
+        // can take the series color.
+        Text(
+            modifier = Modifier.padding(start = 4.dp),
+            text = "${label}：",
+            color = SMoneyTheme.colors.onBackground,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W600,
+        )
+        // NumberFormat.getInstance() uses the default locale, so grouping and decimal marks
+        // follow the device. For example, 1234.5 shows as "1,234.5" in a US locale.
+        Text(
+            text = NumberFormat.getInstance().format(amount),
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W600,
+        )
     }
 }
 
 /**
  * onChartReady is called at the end of every update pass, not only the first. With the default,
- * the 500 ms Y animation replays whenever update runs.
+ * the 500 ms Y animation replays whenever update runs. Hiding or showing a line from the legend
+ * runs update too.
  */
 @Composable
 fun LineChart(
@@ -172,6 +209,8 @@
     val expense = data.sumOf { it.expense.times(-1) }
     val income = data.sumOf { it.income }
     val balance = data.sumOf { it.balance }
+    // Lines switched off from the legend. The totals above still cover the whole list.
+    var hiddenSeries by remember { mutableStateOf(emptySet<LineChartSeries>()) }
 
     Column(
         modifier = modifier,
@@ -185,7 +224,9 @@
             balance,
             Modifier
                 .width(IntrinsicSize.Max)
-                .align(Alignment.End)
+                .align(Alignment.End),
+            hiddenSeries = hiddenSeries,
+            onSeriesClick = { hiddenSeries = hiddenSeries.toggle(it) }
         )
 
         // chart
@@ -242,9 +283,17 @@
                     // Each entry stores the source item as its data object. This lets code that
                     // gets an Entry reach the full record behind a point.
                     val item = data[position]
-                    entriesExpense.add(Entry(position.toFloat(), item.expense.toFloat(), item))
-                    entriesIncome.add(Entry(position.toFloat(), item.income.toFloat(), item))
-                    entriesBalance.add(Entry(position.toFloat(), item.balance.toFloat(), item))
+                    // A hidden line gets no entries, so it draws nothing and does not count
+                    // towards the value range. Its list stays, so the order of the lines is fixed.
+                    if (LineChartSeries.EXPENSE !in hiddenSeries) {
+                        entriesExpense.add(Entry(position.toFloat(), item.expense.toFloat(), item))
+                    }
+                    if (LineChartSeries.INCOME !in hiddenSeries) {
+                        entriesIncome.add(Entry(position.toFloat(), item.income.toFloat(), item))
+                    }
+                    if (LineChartSeries.BALANCE !in hiddenSeries) {
+                        entriesBalance.add(Entry(position.toFloat(), item.balance.toFloat(), item))
+                    }
                 }
 
                 with(chart.xAxis) {
@@ -339,6 +388,11 @@
 @Preview(showBackground = true)
 fun SharedLedgerReportLineChartPreview() {
     SMoneyTheme(false, ThemeValue.Classic.id) {
-
-    }
-}
+        Legend(
+            expense = 150.0,
+            income = 1234.5,
+            balance = 1084.5,
+            hiddenSeries = setOf(LineChartSeries.BALANCE)
+        )
+    }
+}
